On a device whose dictionary has fewer than five meanings, the daily alarm breaks. With none at all the receiver throws before it stores anything. With one to four it stores the new word of the day and then throws while building the quiz. The show flag is never set and no notification is posted. The daily word should not depend on there being enough meanings for a quiz. Whenever at least one meaning exists, the word should be stored, flagged for display and notified. The quiz should be replaced only when a complete one can be built. With no meanings, the alarm should change nothing and post nothing.

Today `onReceive` asks `getRandomMeanings(5)` for five entries and trusts the result. It calls `setWordOfTheDay(meanings.get(0))` first. The next statement reads `meanings.get(1)` through `meanings.get(4)` as arguments to `setQuizOfTheDay`. All four arguments are evaluated before the call, so a short list throws `IndexOutOfBoundsException` before the quiz setter runs. The existing comment already admits this. Nothing in the method prevents it.

Take a list of three meanings. The word of the day is overwritten with the first one. Then `meanings.get(3)` throws. The quiz keeps yesterday's values, `setShowWordOnStart(true)` never runs, and no notification is posted. An uncaught exception in a broadcast receiver probably also takes down the app's process. The result is a half-applied update: the word changed but nobody is told. With an empty list, `meanings.get(0)` throws before anything is written. The stored state then survives by accident, but the receiver still crashes.

The root problem is that the word and the quiz need different amounts of data. The word of the day needs one meaning. The quiz needs four more: the answer and three wrong options. Tying both to a hard five-entry assumption means a small dictionary loses the word as well, even though the word could always have been shown.

One option is all-or-nothing: check `meanings.size()` up front and return without touching anything when it is below five. That removes the crash, but a dictionary with one to four meanings would then never get a word of the day. I prefer to give each piece its own requirement. If the list is empty, I return straight away, the same way the disabled-notifications branch does, so the previous word, quiz and show flag stay as they were. If there is at least one meaning, I store the word, set the show flag and post the notification as today. The quiz is replaced only when the full set of meanings came back. Otherwise the stored quiz stays, which matches what the disabled branch already does with it.

Keeping the old quiz next to a new word is safe. The quiz is built from indexes 1 to 4 and never from index 0, so it never depended on that day's word. Keeping it is better than writing a quiz with missing options. It is also better than clearing it, since that would force some other part of the app, probably the quiz screen, to handle an empty quiz.

I name the counts as package-level constants next to `CHANNEL`: four quiz options plus one word. The request to the dictionary and the size check then share one number, and the literal `5` no longer stands apart from the `>=` check. Their values equal today's literal, so `getRandomMeanings` receives exactly the same argument. I also pull `meanings.get(0)` into a local `word`. It is used for the stored word, for `getWord` and in the notification text, and the local makes clear that all three use the same entry. The notification still has the fixed id 1, the same title, and text made of `getWord`'s result, a colon and the meaning.

The comments have to follow the behaviour. The file header says index 0 and indexes 1 to 4 are always written together. The class comment says the receiver picks the word and the quiz. The inline note says a short list throws after the word may be stored. All three become false, so I rewrite them to describe the new rules: an empty list changes and posts nothing, and a short list refreshes only the word. Everything about the enabled check, the channel creation and the pending intent stays as it is. The public constructors are untouched, so `MainActivity`'s `new NotificationReceiver(this)` and the helper's broadcast intent work as before.

Concrete cases. Five meanings, for example m0 to m4: the old and new code behave identically. m0 is the word, m1 to m4 form the quiz, the flag is set, and "getWord(m0): m0" is posted. Three meanings: the old code stores the word and then crashes with no flag and no notification. The new code stores the word, keeps yesterday's quiz, sets the flag and posts the notification. An empty list: the old code crashes, and the new code returns with nothing written and nothing posted. If the dictionary ever returns more than five meanings, both versions still use only the first five.

A test should stub the dictionary to return zero, one, four and five meanings. It should check, for each case, which preference setters run and whether `notify` is called. It should also check that with four meanings the quiz preferences keep their earlier values while the word changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the enabled setting, then pulls five random meanings from FavoriteDatabase. Index 0
- * becomes the word of the day and indexes 1 to 4 the quiz's answer and wrong options. These are
+ * becomes the word of the day and indexes 1 to 4 the quiz's answer and wrong options. The word is
  * written through AppPreferences together with the show-on-start flag that MainActivity reads on
- * resume. The notification is posted last, after the preferences are written.
+ * resume; the quiz is written only when all five meanings came back, and otherwise the previous
+ * quiz stays. With no meanings at all nothing is written and nothing is posted. The notification
+ * is posted last, after the preferences are written.
  */
 package notifications;
 
@@ -22,12 +24,16 @@
 import java.util.ArrayList;
 
 /**
- * Woken daily by NotificationHelper's alarm: picks the word and the quiz of the day from the
- * dictionary, has MainActivity show the word when it next resumes, and posts a notification that
- * opens MainActivity.
+ * Woken daily by NotificationHelper's alarm: picks the word of the day and, when the dictionary
+ * has enough meanings, the quiz of the day, has MainActivity show the word when it next resumes,
+ * and posts a notification that opens MainActivity.
  */
 public class NotificationReceiver extends BroadcastReceiver {
     static final String CHANNEL = "daily";
+    // The quiz's answer and its three wrong options.
+    static final int QUIZ_OPTIONS = 4;
+    // The word of the day followed by the quiz's options.
+    static final int MEANINGS_NEEDED = 1 + QUIZ_OPTIONS;
 
     public NotificationReceiver() {
     }
@@ -44,12 +50,20 @@
             return;
         }
         FavoriteDatabase dictionary = new FavoriteDatabase(context);
-        // The word of the day, then the quiz's answer and its three wrong options.
-        ArrayList<String> meanings = dictionary.getRandomMeanings(5);
-        // getRandomMeanings must return at least five entries; with fewer, a later get throws
-        // IndexOutOfBoundsException after the word may already be stored.
-        prefs.setWordOfTheDay(meanings.get(0));
-        prefs.setQuizOfTheDay(meanings.get(1), meanings.get(2), meanings.get(3), meanings.get(4));
+        // The word of the day, then the quiz's answer and its three wrong options. A small
+        // dictionary may return fewer, so the count is checked before anything is stored.
+        ArrayList<String> meanings = dictionary.getRandomMeanings(MEANINGS_NEEDED);
+        if (meanings.isEmpty()) {
+            // No word to show: the previous word, quiz and show flag stay, and nothing is posted.
+            return;
+        }
+        String word = meanings.get(0);
+        prefs.setWordOfTheDay(word);
+        // A quiz needs its answer and all three wrong options. With fewer meanings the previous
+        // quiz stays rather than being replaced by an incomplete one.
+        if (meanings.size() >= MEANINGS_NEEDED) {
+            prefs.setQuizOfTheDay(meanings.get(1), meanings.get(2), meanings.get(3), meanings.get(4));
+        }
         prefs.setShowWordOnStart(true);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -62,11 +76,12 @@
         PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The fixed id 1 means each day's notification replaces the previous one. The text is
-        // getWord's result for the stored meaning, a colon, then the meaning itself.
+        // getWord's result for the stored meaning, a colon, then the meaning itself. This runs
+        // whether or not the quiz was replaced.
         manager.notify(1, new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle("Word Of The Day")
-                .setContentText(dictionary.getWord(meanings.get(0)) + ": " + meanings.get(0))
+                .setContentText(dictionary.getWord(word) + ": " + word)
                 .setContentIntent(open)
                 .setAutoCancel(true)
                 .build());
